On the change-phone screen, tapping the modify button with both fields filled in sends the requests at once. If they succeed, the account moves to the number in the field and the stored login is cleared, so one accidental tap is enough to set off a change the user then has to live with. Before anything is sent, please ask the user to confirm, showing the new number in a form that is easy to check and saying that a new login will be needed. Declining should send nothing and leave the typed text alone.

The modify button's click handler goes straight from its field checks to verifyCode(). That starts the check request, and as the header comment says, a code 1 answer to it triggers the replace request, after which the stored login is cleared and LoginActivity opens. The whole chain therefore hangs on a single tap. The user never gets a moment to look at the number again and is not told beforehand that success means signing in anew.

The right place for a question is between the field checks and verifyCode(). At that point both values are known to be filled in, so I never ask someone to confirm an empty number, and nothing has gone to the server yet. Asking later, between the check and the replace request, is the other obvious option. By then the verification code has been submitted, though, and it probably cannot be used a second time, so declining there could cost the user another SMS. Asking first keeps a refusal free.

I use the platform AlertDialog rather than a custom layout, because two buttons and a message are all that is needed and this way no new resource file is required. The title reuses R.string.change_phone. The message and button texts are literals in Chinese, in line with the toast texts in the click handler. The positive button calls verifyCode(), and the negative one has no listener, so it only closes the dialog. Pressing back or tapping outside also closes it without sending anything, which is the safe outcome for a question like this.

Take 13800001234 with a filled-in code. Today the tap calls verifyCode() immediately and the check request carries that number. With the change, the same tap opens a dialog whose message shows 138 0000 1234 and sends nothing. Only 确定 leads to verifyCode(), which still puts the plain 13800001234 into params, because the spaces exist only in the displayed string. A ten-character entry such as 1380000123 is not split and appears as typed. I do not turn that into a length check, since rejecting numbers is a different decision and probably belongs to the server.

verifyCode() reads the phone and code from the fields again instead of receiving them, so I have to be sure that what was confirmed is what gets sent. The dialog is modal, so the fields cannot be typed into while it is open, and the positive button calls verifyCode() directly. The text read there is the text the question was built from, which means its signature can stay as it is. The comment in the click handler describes an immediate call, so it has to be reworded, and the header comment needs the extra step too.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the window would leak. I keep the dialog in a nullable field and dismiss it in onDestroy, beside the existing countdown cleanup. The same field lets me dismiss an earlier dialog before building a new one, so two quick taps cannot leave two questions stacked. After a recreation the question is gone and the user taps again, which is acceptable because nothing was sent.

One consequence is that a rejected verification code means confirming again on the next attempt. I accept that: the number may have been edited in between, and remembering an earlier agreement would need extra state to track exactly what was agreed to. MyInfoActivity opens this screen with a plain Intent and no extras, so it is not affected.

A test should pin down that tapping modify with both fields filled sends no request until 确定 is pressed, and that 取消, back and an outside tap send none and leave both fields untouched. It should also check that an eleven-character number is displayed in groups of three, four and four while the request carries it without spaces, that other lengths are displayed unchanged, and that destroying the activity with the question open closes it.

@@ -2,12 +2,14 @@
  * Lets the logged-in user move the account to a new phone number through three chained requests.
  * Tapping the code button sends the entered number to the SMS endpoint. When the server answers
  * with code 1, a 60-second countdown starts on the button. Tapping the modify button checks both
- * fields and runs the check request, and only its code 1 answer triggers the replace request. The
+ * fields and asks the user to confirm the new number. Agreeing runs the check request, and only
+ * its code 1 answer triggers the replace request; declining sends nothing. The
  * user record loaded in initData supplies userid and vid for those two requests, and a successful
  * replace clears the stored login and opens LoginActivity.
  */
 package com.dorvivex.saftjx.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import com.dorvivex.saftjx.R
@@ -72,9 +74,10 @@
                 showToast("验证码未填写")
                 return@setOnClickListener
             }
-            // verifyCode reads the phone and code from the fields again instead of taking these
-            // values, so it sends the field text as it is at the moment of the call.
-            verifyCode()
+            // Nothing is sent from here: verifyCode runs only once the user agrees in the dialog.
+            // It reads the phone and code from the fields again, and the fields cannot be edited
+            // while the dialog is open, so it sends the number that was confirmed.
+            confirmModify(phone)
         }
     }
 
@@ -106,6 +109,34 @@
         }
 
         doHttpWork("smsSend/volunteer/sendSms", params, callback, false)
+    }
+
+    /**
+     * The last confirmation question, kept so that it can be closed together with the activity;
+     * null until the modify button has led to one.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the account should really move to [phone]. Only the positive button starts the
+     * requests; closing the dialog in any other way leaves the fields as they are.
+     */
+    private fun confirmModify(phone: String) {
+        // 11-character numbers are shown in groups of 3, 4 and 4 so that a wrong digit is easier
+        // to spot; anything else is shown as typed. The requests never use this form.
+        val shownPhone = if (phone.length == 11) {
+            phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7)
+        } else {
+            phone
+        }
+        // Two quick taps must not leave two questions on top of each other.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.change_phone)
+            .setMessage("确定将手机号码更改为 $shownPhone 吗？\n更改成功后需要使用新手机号码重新登录。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> verifyCode() }
+            .show()
     }
 
     private fun verifyCode(){
@@ -209,6 +240,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the activity that its window belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Stops a running countdown so that it no longer updates the views of this destroyed
         // activity.
         job?.cancel()
